When an item is picked up for a drag and let go again very quickly, its selection animation keeps playing while the reset animation already runs. The two work on the same view at once, so the item can flicker or come to rest still looking selected.

Releasing an item early should end its selection animation, so that only the recovery decides how it finally looks. This must also hold for subclasses with their own animations, which will see an unfinished selection animation cancelled. An item still settling must not disturb the animation of the next one picked up.

The weak spot is in onSelectedChanged. When a drag begins with a real holder, it asks getSelectAnim for an AnimatorSet, calls start on it and drops the reference. From then on nothing in this class can reach that set. That is harmless as long as the user holds the item longer than the animation lasts, and it goes wrong for a quick pick-up and release.

On release, getPlayTogetherRecoverAnimator builds the reset animation through HnCardAnimUtils.createResetAnimSet for the same itemView. It does not know that a selection animation may still be running on that view. If both sets drive the same property, which is the natural case for a lift and its reset, each frame holds two writers and the last one wins. The visible result depends on ordering and on which set happens to finish later.

Take a subclass whose selection set runs for 400 ms and whose recovery takes 200 ms, with the item released 100 ms after the drag starts. Under the present lines the selection set keeps going for another 300 ms, so it outlives the recovery by 100 ms and writes its end values last. The item sits in the list looking selected although nobody is holding it. With the new lines the selection set is cancelled at 100 ms, and the reset is the only animation left on the view.

So the class has to remember the set it started, and who it was started for. I keep two private fields, mSelectAnim and mSelectAnimHolder, which are both set while a selection animation plays and both null otherwise. The pair belongs here because this class is the one that calls start. Asking subclasses to track their own sets would push the same bookkeeping onto every override of getSelectAnim.

The first place to cancel is getPlayTogetherRecoverAnimator, just before the reset set is created. Doing it before rather than after matters: if the reset reads the current state of the view when it is built or started, that state should no longer be moving. Cancelling an AnimatorSet leaves the values where they are, so the recovery can carry on from there without a jump. Calling end instead would snap the item to its fully selected look first, which is exactly the flash I want to avoid.

That hook alone is not enough, because subclasses replace it. HnCardItemTouchCallback overrides both getSelectAnim and getPlayTogetherRecoverAnimator, and although its recover method has a return that goes to super, I can't assume that every path does. The idle call to onSelectedChanged is the safer net, since that method is marked CallSuper. I therefore cancel at the top of onSelectedChanged for every state: any change of selection makes the earlier selection animation obsolete.

The helper probably asks for the recover animator before it reports idle, so in the common case the second cancel finds nothing to do. If the order is the other way round, the result is still right, because the first of the two calls stops the set and the other is a no-op. I prefer not to depend on the order at all, and clearing the fields before cancelling makes repeated calls harmless.

The third place is clearView. A view can presumably be cleared without a recovery, for instance when it leaves the list during a drag, and then a running selection animation would go on touching a view that may be bound to another row. Here the holder matters. Suppose item A is released and item B is picked up while A is still settling. The late clearView for A arrives while mSelectAnimHolder is B, and an unconditional cancel would freeze B halfway into its selection. Comparing the holder first means the call for A changes nothing for B.

The same comparison serves the recover hook, so both go through cancelSelectAnimOf, while onSelectedChanged uses the unconditional cancelSelectAnim. I compare by identity, since a holder is the object that owns the view being animated. Positions would be wrong during a drag, because sorting moves them under the finger.

The fields must also be cleared when the animation finishes normally, otherwise the callback would hold on to a holder long after it mattered. A listener does that in onAnimationEnd. It also removes itself from the set, because a subclass is free to return the same AnimatorSet on every drag, and without the removal each drag would add another registration to it.

There is one ordering trap in starting the set. When a set has no duration, or the system has animations switched off, the end callback may arrive from inside start. The fields and the listener therefore have to be in place before start is called. If they were assigned afterwards, the end callback would run first and the callback would then remember a set that is already over.

Subclasses can notice one thing. A listener that a subclass puts on its selection set now receives onAnimationCancel followed by onAnimationEnd at the moment of an early release, where it used to receive only a later end. That is the requested behaviour, but it is worth stating, so I add it to the description of getSelectAnim. The comment saying that the idle call goes straight to the parent also becomes false and needs rewording, and the class header should mention the cancellation.

For a drag held past the end of the selection animation, the listener has already cleared both fields, so all three cancel points do nothing. A null result from getSelectAnim still starts nothing, and the pressed state is still cleared before the hook is asked. What remains to be checked is the case of clearing without recovery: the cancelled animation stops where it is, and whether the parent's clearView then restores every property is that class's business.

A test should use a subclass that returns a long AnimatorSet and pin down these cases. After a drag start followed by the idle call with a null holder, the set is no longer started. The same holds after asking for the recover animator of that holder. With B selected, clearView for A leaves B's set running, while clearView for B stops it. A set returned twice in a row ends up with no leftover listener once it finishes, and a set of zero duration leaves nothing behind to cancel.

@@ -1,13 +1,15 @@
 /*
  * Base callback for ordinary list drag sorting. It fixes the drop threshold and the recover
  * duration and interpolator, and it turns swipe off for good. When a drag starts, it clears the
- * pressed state and plays a selection animation from getSelectAnim. On release, a reset animation
- * is returned for the recover phase and the pressed state is cleared again. Subclasses replace the
- * two animation hooks to change the look.
+ * pressed state and plays a selection animation from getSelectAnim. On release, a selection
+ * animation that is still playing is cancelled, a reset animation is returned for the recover phase
+ * and the pressed state is cleared again. Subclasses replace the two animation hooks to change the
+ * look; the cancelling is done here and covers their animations too.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Build;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,33 @@
     private static final float DROP_TARGET_THRESHOLD = 0.8f;
     private static final String TAG = "HnOrdinaryItemTouchCallback";
 
+    /**
+     * The selection animation that is playing now, null when none is.
+     */
+    @Nullable
+    private AnimatorSet mSelectAnim;
+
+    /**
+     * The holder that mSelectAnim was started for. Set and cleared together with it.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder mSelectAnimHolder;
+
+    /**
+     * Forgets the selection animation once it has played to its end.
+     */
+    private final Animator.AnimatorListener mSelectAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A subclass may return the same set for every drag, so the listener must not pile up.
+            animation.removeListener(this);
+            if (animation == mSelectAnim) {
+                mSelectAnim = null;
+                mSelectAnimHolder = null;
+            }
+        }
+    };
+
     @CallSuper
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -43,6 +72,9 @@
         // The pressed state is cleared before the parent restores the view, so no press highlight
         // is left after release.
         viewHolder.itemView.setPressed(false);
+        // A view can be cleared without a recover phase, so its lift may still be playing. Another
+        // item may have been picked up while this one was settling; its lift is left alone.
+        cancelSelectAnimOf(viewHolder);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -75,6 +107,9 @@
 
     /**
      * Item被选中时的动画，子类继承时重写此方法
+     * <p>
+     * 返回的动画集由本类启动。如果动画结束前Item已被松开，动画集会被取消，
+     * 其监听器会依次收到onAnimationCancel和onAnimationEnd，Item停留在当前状态，由恢复动画接管
      *
      * @param viewHolder 操作的Item
      * @return 返回执行的动画集 {@link AnimatorSet}, 返回空执行父类动画
@@ -108,6 +143,9 @@
         if (viewHolder == null || viewHolder.itemView == null) {
             return super.getPlayTogetherRecoverAnimator(recyclerView, viewHolder);
         }
+        // An early release finds the lift still playing. It is stopped before the reset set is
+        // created, so that only one animation drives the view from here on.
+        cancelSelectAnimOf(viewHolder);
         // Returns the view to its resting state; subclasses swap this for card-specific recovery.
         return HnCardAnimUtils.createResetAnimSet(viewHolder.itemView);
     }
@@ -161,17 +199,61 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         HnLogger.info(TAG, "onSelectedChanged start viewHolder = " + viewHolder + " actionState = " + actionState);
+        // Every change of selection makes an earlier lift obsolete. This also covers subclasses
+        // that replace getPlayTogetherRecoverAnimator without calling the parent.
+        cancelSelectAnim();
         // Only the start of a drag, with a real holder, triggers the selection animation. The idle
-        // call on release passes no holder and goes straight to the parent.
+        // call on release passes no holder, so it starts nothing and goes on to the parent.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && viewHolder.itemView != null) {
             // The press highlight from the long press is dropped before the lift animation plays.
             viewHolder.itemView.setPressed(false);
             AnimatorSet animatorSet = getSelectAnim(viewHolder);
             if (animatorSet != null) {
-                animatorSet.start();
+                startSelectAnim(viewHolder, animatorSet);
             }
         }
         // The parent is called for every state, idle included, after any animation has started.
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Starts the selection animation and remembers it until it ends or is cancelled.
+     *
+     * @param viewHolder  the item that has been picked up
+     * @param animatorSet the animation to play for it
+     */
+    private void startSelectAnim(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull AnimatorSet animatorSet) {
+        // Everything is recorded before start, because a set without duration may end inside it.
+        mSelectAnim = animatorSet;
+        mSelectAnimHolder = viewHolder;
+        animatorSet.addListener(mSelectAnimListener);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the selection animation only if it belongs to the given item.
+     *
+     * @param viewHolder the item that is being released or cleared
+     */
+    private void cancelSelectAnimOf(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == mSelectAnimHolder) {
+            cancelSelectAnim();
+        }
+    }
+
+    /**
+     * Cancels the selection animation if one is still playing. The view keeps the state it has
+     * reached, so the recover animation can continue from there.
+     */
+    private void cancelSelectAnim() {
+        AnimatorSet animatorSet = mSelectAnim;
+        if (animatorSet == null) {
+            return;
+        }
+        // Forgotten first, so that listeners of the set find nothing left to cancel.
+        mSelectAnim = null;
+        mSelectAnimHolder = null;
+        animatorSet.removeListener(mSelectAnimListener);
+        animatorSet.cancel();
+    }
 }
